The booking-and-cancel test in the my-registrations screen test picks the order to cancel by taking the first row of the server's order table. The signed-in patient already has orders before the test books anything, since the list shows three this year without any booking. So that first row may be a seeded order rather than the one just placed. The test can then cancel the wrong order, or pass for the wrong reason.

The test should cancel exactly the order its own booking created. It should fail clearly if a booking does not create exactly one order, and it should confirm the cancelled order is still listed afterwards.

Today bookedOrderListsAndCancellingFreesItsSlot sends request 100710 for schedule S5 and then reads `backend.server.table("order").get(0).getString("orderId")`. The comment beside it says the first order row is kept "so the same order can be cancelled below". Later it sends 100712 with that id and expects S5's remaining count to go back to the string it read before booking.

That only works if the booked order sits at index 0 of the order table. The other test in the class opens the same screen after Backend.login without booking anything and expects three rows for this year, plus one previous-year order behind the history icon. Those orders probably come from the same server's order table, so the table is not empty before the booking. Where the new order lands depends on how the server appends rows. If it appends at the end, as a list usually does, index 0 is a seeded order.

Here is what happens in that case. Say S5 shows "5" before booking. After booking it reads "4", and the first assertion passes. The test then cancels whatever seeded order is first in the table. Unless that seeded order also holds S5, S5 stays at "4", and `assertEquals(before, remain(...))` compares "5" with "4". Worse, if the seeded order does happen to be on S5, the count goes back to "5" and the test passes while the order it booked stays live. The cancel-icon check on the 消化内科 row could then also be reading a row other than the one booked. Either way the test does not prove what its name says.

The fix is to identify the booked order by its id. I will take the set of order ids from the server before booking. After the 100710 call has settled, I will collect the ids that were not there before. Exactly one id should appear. That id is the one to cancel.

I considered two other ways. One is to take the last row of the table instead of the first. That just swaps one guess about the server's ordering for another. The other is to match on the booking fields, such as schId and psnId. I don't know for sure which fields the stub stores on an order row. Also, a seeded order could share the same patient and schedule. Comparing id sets depends only on `orderId`, which the present code already reads from that table, so it makes no new assumption about the row layout.

I will put the booking itself in a small helper next to `call` and `remain`. It takes the schedule id, snapshots the existing order ids, and places the order with the same arguments the test sends today: hosId 1001, psnId 10001, the same card and phone. Then it returns the new id. A second helper gathers the order ids of the table into a set. The table's rows already support `getString` inside a lambda, as `remain` shows, so the same stream style works here. I need imports for `Set`, `List` and `Collectors`, and a static import of `assertTrue`.

The helper asserts that exactly one new order appears, and the message lists the ids it found. This is stricter than today. Today a booking that silently failed would still let `get(0)` hand back some seeded id, and the test would stop only at the slot-count check that follows. With the new helper, such a failure is reported at the booking, together with the list of ids that appeared. The booking path also goes through `call`, which already settles the backend, so the table is read only after the request has finished.

Take the earlier example again, with the booked id now taken from the difference of the two sets. Before booking the set holds the seeded ids. After booking it holds those plus one more id, and that one is returned. 100712 then targets the booked order, and S5 goes from "4" back to "5", which matches `before`. If the booking had created nothing, the new check would fail on a size of 0. If it had created two orders, it would fail on a size of 2. Today neither case is caught at that point.

I also want to pin down that cancelling does not remove the order. The class doc comment says the state changes after 退号, and the screen is expected to show the row with `icon_order_cancel`. So the order probably stays in the server's table with a changed state rather than being deleted. After the cancel call I will assert that the cancelled id is still among the table's order ids. This makes the icon check later in the test rest on the order the test actually handled.

The remaining assertions stay as they are. The count must drop by exactly one after booking and return to the exact string afterwards. The doctor 刘芳 and the type "[预约挂号]" are checked on the 消化内科 row. The icon is `icon_ygh` before cancelling and `icon_order_cancel` after the pause, resume and settle. Nothing is loosened. The only new failures are the clearer ones at booking time and the check that the order is kept.

Other tests use `openFromHome` and `row` directly, so those two stay exactly as they are. The new helpers are private, like `call` and `remain`. The comment that claimed the first order row is kept becomes false, so I will replace it with one that explains why the id is found by comparing the table's ids before and after booking.

The second test does not book anything, so it does not change. The header comment still holds too: orders are still placed and cancelled through HttpRequester with the stored token, and every request is still followed by Backend.settle through `call`.

@@ -10,6 +10,7 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** 我的挂号：预约下的单列在这里，退号后状态变、号源放回；往年挂号从历史图标进入。 */
 @RunWith(RobolectricTestRunner.class)
@@ -95,15 +100,33 @@
         return server.table("schedule").stream().filter(s -> schId.equals(s.getString("schId"))).findFirst().get().getString("numRemain");
     }
 
+    /** 服务端 order 表里现有的全部单号 */
+    private static Set<String> orderIds(HoswsServer server) {
+        return server.table("order").stream().map(o -> o.getString("orderId")).collect(Collectors.toSet());
+    }
+
+    /** 用李明的卡挂 schId 的号（下单页 100710），返回这次下单新出现的那张单的单号 */
+    private static String book(HoswsServer server, String schId) throws Exception {
+        // The order table already holds seeded orders, so the booked one is found by comparing
+        // the ids before and after the booking instead of by its position in the table.
+        Set<String> existing = orderIds(server);
+        call("100710", new JSONObject().put("hosId", "1001").put("schId", schId).put("psnId", "10001").put("idCard", "420202199003071510")
+                .put("name", "李明").put("cardType", "1").put("cardNumber", "000123456").put("resType", "1").put("phone", "13972000001"));
+        List<String> added = server.table("order").stream().map(o -> o.getString("orderId"))
+                .filter(id -> !existing.contains(id)).collect(Collectors.toList());
+        // One booking must create exactly one order; the ids found are named when it does not.
+        assertEquals("orders added by one booking: " + added, 1, added.size());
+        return added.get(0);
+    }
+
     @Test
     public void bookedOrderListsAndCancellingFreesItsSlot() throws Exception {
         Backend.login();
         // The count is read before booking, so the test does not rely on the seeded number.
         String before = remain(backend.server, "S5");
-        call("100710", new JSONObject().put("hosId", "1001").put("schId", "S5").put("psnId", "10001").put("idCard", "420202199003071510")
-                .put("name", "李明").put("cardType", "1").put("cardNumber", "000123456").put("resType", "1").put("phone", "13972000001"));
-        // The id of the first order row is kept so the same order can be cancelled below.
-        String orderId = backend.server.table("order").get(0).getString("orderId");
+        // The id of the order this booking created is kept so that exactly that order is
+        // cancelled below, not a seeded one.
+        String orderId = book(backend.server, "S5");
         // Booking takes exactly one slot: a count of 5 before must read 4 after.
         assertEquals(Integer.parseInt(before) - 1, Integer.parseInt(remain(backend.server, "S5")));
 
@@ -117,6 +140,8 @@
         // booking.
         call("100712", new JSONObject().put("orderId", orderId).put("psnId", "10001"));
         assertEquals(before, remain(backend.server, "S5"));
+        // Cancelling changes the order's state; the order itself stays on the server.
+        assertTrue("cancelled order " + orderId + " is kept", orderIds(backend.server).contains(orderId));
         page.pause().resume();
         Backend.settle();
         // The row is looked up again after the resume and settle rather than reused from before.
